The house table always draws its cells at the fixed font size its caller passes in. Readers who find the table too small or too large cannot adjust it. The table text should follow a stored user preference for its size, falling back to today's size when no preference is set.

Today createCell sets each cell's text with setTextSize(COMPLEX_UNIT_SP, fontSize), using exactly the number the caller hands in. The observer that builds the rows passes one fontSize for every cell, so the whole table is locked to that value. The fragment already loads the default SharedPreferences in onViewCreated and keeps them in the preferences field, but nothing in this class reads them. That makes preferences the natural place for a per-user text scale.

I want the scale applied inside createCell rather than in the row-building code. Every cell goes through createCell, so one multiplication there covers the name, sign and degree columns alike, and the observer's signature and call sites stay untouched. I store the setting as a percentage string, because a ListPreference saves its values as strings. I parse it with Integer.parseInt and clamp it to 50–200 percent, so a bad or extreme value cannot make the table unreadable or overflow the row.

There are a few edge cases. A missing key falls back to "100". A stored null or non-numeric text makes parseInt throw NumberFormatException, and then the method returns a scale of 1. If createCell ran before onViewCreated had set preferences, the scale would also be 1, although the observers are only attached after preferences is assigned, so this should not happen in practice. The createCell Javadoc says 14 renders as 14 scaled pixels, which stops being true, so I reword it to describe the scaling. The key is public so a settings screen can write it; a test should pin the absent, valid, malformed and out-of-range cases.

With fontSize 14 and no stored value, the cell is 14sp both now and afterwards. With "125" stored it becomes 17.5sp instead of 14sp. With "300" the value is clamped to 200 percent, giving 28sp. With "abc" it stays 14sp.

@@ -46,6 +46,11 @@
     public Activity activity;
     public TableScrollBinding binding;
     public SharedPreferences preferences;
+    /**
+     * Preference key holding the table text scale as a percentage string, such as "125". Missing
+     * or unparsable values mean 100 percent; others are clamped to 50..200.
+     */
+    public static final String KEY_TABLE_TEXT_SCALE = "table_text_scale";
     /**
      * Scoped to the activity, so every fragment of that activity asking for PlanetViewModel shares
      * this instance, PlanetTableFragment included.
@@ -102,15 +107,30 @@
 
     /**
      * Builds one text view for a TableRow. column is the TableRow.LayoutParams column index, the
-     * four paddings are in pixels, and fontSize is in sp, so 14 renders as 14 scaled pixels.
+     * four paddings are in pixels, and fontSize is in sp, multiplied by the user's table text
+     * scale, so 14 at the default scale renders as 14 scaled pixels.
      */
     public final AvenirText createCell(int column, String text, String fontPath, int leftPadding, int topPadding, int rightPadding, int bottomPadding, int fontSize) {
         AvenirText avenirText = new AvenirText(this.activity);
         avenirText.setLayoutParams(new TableRow.LayoutParams(column));
         avenirText.setFontPath(fontPath);
         avenirText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        avenirText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        avenirText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * getTextScale());
         avenirText.setText(text);
         return avenirText;
     }
+
+    private float getTextScale() {
+        if (this.preferences == null) {
+            return 1.0f;
+        }
+        String value = this.preferences.getString(KEY_TABLE_TEXT_SCALE, "100");
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        return Math.max(50, Math.min(percent, 200)) / 100.0f;
+    }
 }
